When a balance query comes back with no rows, the handler shows the "no data" toast but still gives the host a pair of empty grids, so whatever table was on screen is wiped. That suits a first load. It is unhelpful on a refresh, where a user would rather keep the last rows they saw and just be told that nothing new came back. The handler should let whoever creates it choose between the two behaviours. The current clearing behaviour stays the default, so existing callers see no difference.

Today onSuccess casts the reply to BalanceResponse and sizes two fresh arrays from resp.rowCount and the host's textColumnCount and valueColumnCount. It assigns them straight onto hostActivity.textCells and hostActivity.valueCells. Only after that does it test for zero rows. In that case it hides the progress indicator and shows the d_no_data toast, and then it falls through on purpose. TableFormatter.fillBalanceRows runs over zero rows and updateData hands the empty grids to the host. So an empty reply always replaces whatever the host was showing with an empty table, and the existing comment says exactly that.

That is one reasonable policy, but it is the only one on offer, and the handler has no way to be told otherwise. A screen that re-runs the query to refresh a table has no wish to lose the rows it already shows just because the latest answer is empty. The toast already tells the user there is no new data. Clearing the table on top of that is a second, harsher signal that the caller cannot switch off.

I want this to be a choice made where the handler is created, so I add a boolean to the handler, fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes false. The one caller I know of builds the handler with new ZzcxResponseHandler(this, this), so it keeps today's clearing behaviour without touching anything. A screen that wants to keep its rows passes true. I keep the field final like the handler's existing hostActivity field, and make it private as well. No other file needs to read it.

I considered leaving the allocation where it is and only skipping updateData when the flag is set. That does not work. The allocation itself overwrites hostActivity.textCells and valueCells with zero-row arrays, so the host's fields would still lose the old data even though updateData is never called. So the zero-row check has to come first. When the flag is set the method returns right after the toast, before any array is created. When the flag is clear it falls through to the allocation, fill and updateData exactly as now. In the default case the only change in order is that the zero-row hideProgress call and the toast come before the arrays are sized. Nothing observable depends on that, because the toast does not read the grids.

The early return also settles progress handling for the new path. hideProgress is called once inside the zero-row branch before returning, so the trailing call is never reached there. On the default path the double call on zero rows stays as it is, and the comment about it stays true. The failure callbacks do not touch the grids at all, so they need no change. They already leave the host's data alone whatever the flag says.

Take a reply with rowCount 0 while the host shows 4 rows. With the two-argument constructor, the toast appears and both grids become zero-row arrays. updateData then receives them and the table empties, as now. With the flag set to true, the toast appears, progress is hidden, and the method returns. hostActivity.textCells and valueCells still hold the 4-row arrays, and updateData is not called. Now take a reply with 4 rows and 6 value columns. Under either setting the zero-row branch is skipped, valueCells becomes a 4 by 6 array, fillBalanceRows fills it and updateData shows it. The flag only matters for empty replies.

The comments have to follow the code. The header gains a sentence about the option. The comment over the zero-row branch now says the handler stops there when asked to keep rows and falls through otherwise. The rows-and-columns comment moves with the allocation it describes.

A test should pin down three things. First, with the default constructor an empty reply still produces zero-row grids and one updateData call. Second, with the flag set, an empty reply leaves the host's previous arrays identical and never calls updateData, while the toast and hideProgress still happen. Third, a non-empty reply behaves the same under both settings.

@@ -2,7 +2,8 @@
  * Handles the reply to the host activity's balance query. The BalanceResponse row count sizes the
  * text and value grids, TableFormatter fills them, and updateData hands them to the host. Every
  * failure callback hides the progress indicator before the inherited ErrorDialogHandler reports
- * the error.
+ * the error. An optional constructor flag keeps the host's current grids when a reply has no rows
+ * instead of replacing them with empty ones.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -20,11 +21,24 @@
 final class ZzcxResponseHandler extends ErrorDialogHandler
 {
 	final JY_DKHDYH_ZZCXActivity	hostActivity;
+	/** When true, a reply with no rows leaves the grids the host already holds in place. */
+	private final boolean			keepRowsOnEmpty;
 
 	public ZzcxResponseHandler(final JY_DKHDYH_ZZCXActivity _hostActivity, final Activity activity)
 	{
+		this(_hostActivity, activity, false);
+	}
+
+	/**
+	 * @param _keepRowsOnEmpty when true, a reply with no rows only shows the no-data toast and leaves
+	 *            the host's current grids untouched instead of replacing them with empty ones
+	 */
+	public ZzcxResponseHandler(final JY_DKHDYH_ZZCXActivity _hostActivity, final Activity activity,
+			final boolean _keepRowsOnEmpty)
+	{
 		super(activity);
 		hostActivity = _hostActivity;
+		keepRowsOnEmpty = _keepRowsOnEmpty;
 	}
 
 	@Override
@@ -38,18 +52,24 @@
 	protected final void onSuccess(final PacketRequest request, final ResponseData response)
 	{
 		final BalanceResponse resp = (BalanceResponse) response;
+
+		// On zero rows the toast is shown. When keepRowsOnEmpty is set the handler stops here, so the
+		// host's current grids stay as they are; otherwise execution continues and the host
+		// receives empty grids through updateData.
+		if (resp.rowCount == 0)
+		{
+			JY_DKHDYH_ZZCXActivity.hideProgress();
+			ToastUtil.show(hostActivity, ResourceHelper.getString(R.string.d_no_data));
+			if (keepRowsOnEmpty)
+			{
+				return;
+			}
+		}
+
 		// Rows come from rowCount and columns from the host's fixed column counts. With 4 rows and
 		// 6 value columns, valueCells becomes a 4 by 6 array.
 		hostActivity.textCells = new String[resp.rowCount][hostActivity.textColumnCount];
 		hostActivity.valueCells = new int[resp.rowCount][hostActivity.valueColumnCount];
-
-		// On zero rows the toast is shown but execution continues, so the host still receives
-		// empty grids through updateData.
-		if (resp.rowCount == 0)
-		{
-			JY_DKHDYH_ZZCXActivity.hideProgress();
-			ToastUtil.show(hostActivity, ResourceHelper.getString(R.string.d_no_data));
-		}
 
 		TableFormatter.fillBalanceRows(resp, hostActivity.textCells, hostActivity.valueCells);
 		hostActivity.updateData(hostActivity.textCells, hostActivity.valueCells);
